Every numeric property on the misc information object reads as 0 when it is absent. Callers therefore cannot tell a missing vold version, kernel API version or block size from a stored 0. There is also no way to ask whether a given disk group version falls inside the range vxvm supports. When the range bounds are missing, the range reads as 0 to 0, which silently treats version 0 as supported and every real version as unsupported. Callers need a way to check whether these values were actually reported, and a range check that refuses to answer yes without real bounds.

Every getter in this class follows the same shape. It looks up a key with `data.getProperty`, casts or converts and returns the value if the property is there, and otherwise falls back to a default. For the numeric getters the fallback is 0. The comments already admit the cost. Next to `getVold_version` the comment says 0 stands for an absent property as well as any stored 0. Next to `getVold_dgvers_maxsupp` it says that when both bounds are absent the supported range reads as 0 to 0. The class can say a number is 0, but it has no way to say the number was never reported.

That matters most for the disk group version bounds. A caller that wants to know whether version 90 is supported would today compare it against `getVold_dgvers_minsupp()` and `getVold_dgvers_maxsupp()` by hand. On an object with minsupp 20 and maxsupp 110, that works: 90 is in range and 120 is not. On an object carrying neither key, both getters return 0. The same hand-written comparison then rejects 90 and accepts 0, and 0 is certainly not a version vold reported. Only the class knows whether the properties exist, so the range check belongs here, next to the getters.

I want two kinds of additions. The first is presence queries for the numeric values whose 0 is ambiguous: `hasVold_version`, `hasVol_kernel_version`, `hasBlocksize`, and `hasDgVersionRange`, which requires both bounds. The second is `isDgVersionSupported(int)`. It answers true only when both bounds are present and the version lies between them inclusive. All the presence checks go through one private `hasProperty(String)` helper. That helper only asks `data.getProperty` for a non-null result and never casts, so it can't throw where the getters would.

I considered the alternative the getters seem to suggest: have the numeric getters return -1 or throw when the property is missing. That would change what existing callers get. The block size is read by `VxVmLibCommon` and by the winext `WinExtCommon` helper, and they rely on the current 0 default. The license getters are used all over the GUI and the validators. Keeping every getter exactly as it is and adding side-by-side queries leaves those callers untouched. Returning boxed `Integer` values with null for absence was another option, but it would mean a parallel set of getters and the same null checks spread into callers. A boolean presence query is the smaller addition.

I'm deliberately leaving the license counts and flags alone. The task is about version and size values that the GUI uses for compatibility decisions, not about what the license permits. License behaviour stays exactly as it is.

For `isDgVersionSupported`, the question is what to answer when the bounds are missing. Answering true would let callers go ahead with versions vxvm might reject. Falling back to the 0-to-0 range reproduces the misleading result described above. So the method answers false whenever `hasDgVersionRange()` is false, and that includes the case where only one bound is present. A half-present range isn't a range I can trust, and treating the missing side as 0 would reject everything when only the maximum is missing. If a caller needs to tell "unsupported" from "unknown", it can call `hasDgVersionRange()` first. The javadoc says so. If the stored minimum exceeds the maximum, no version passes. That is just what the inclusive comparison gives, and I don't try to repair bad data here.

Three comments change to stay accurate. The `getVold_version` comment gains a pointer to `hasVold_version`, because the ambiguity it describes now has a remedy. The block size comment keeps its warning about dividing. It must also make clear that `hasBlocksize` only separates absent from stored, because a stored 0 is present and still unsafe to divide by. The maxsupp comment about the 0-to-0 range stays true of the getters, and it gains a note that `isDgVersionSupported` doesn't rely on that range.

Worked examples. For an object with no VOLD_VERSION, `getVold_version()` returns 0 both today and afterwards, and `hasVold_version()` returns false. For an object with VOLD_VERSION stored as 0, the getter also returns 0, but `hasVold_version()` returns true. For bounds 20 and 110, `isDgVersionSupported(90)` is true, while both `isDgVersionSupported(120)` and `isDgVersionSupported(10)` are false. With neither bound present, `isDgVersionSupported(0)` is false. The manual comparison against the getters would have said true for 0.

Casting behaviour stays the same. `isDgVersionSupported` reads the bounds through the existing getters. If a bound is stored under a type other than Int32, it fails the cast exactly as a direct getter call does today. Nothing about construction, the `isA` check, `toString`, or the operation factories is touched.

Tests should cover the following for each presence query: absent versus stored 0. For the range check: an in-range version, both inclusive edges, a version below the minimum, a version above the maximum, only one bound present, and no bounds at all. They should also assert that `getVold_version`, `getVol_kernel_version`, `getBlocksize` and the two bound getters still return 0 for absent properties, so callers keep getting what they get today.

@@ -68,9 +68,20 @@
     public int	getVold_version ()
     {
 	Property prop = data.getProperty ("VOLD_VERSION");
-	// A missing version reads as 0, so 0 stands for an absent property as well as any stored 0.
+	// A missing version reads as 0, so 0 stands for an absent property as well as any stored 0;
+	// hasVold_version tells the two apart.
 	if (prop != null) return ((Int32)prop.getValue()).intValue ();
 	return 0;
+    }
+
+    /**
+    * Tell whether the version of vold is present on the object.
+    * @return true if the property exists, even when it holds 0
+    */
+
+    public boolean hasVold_version ()
+    {
+	return hasProperty ("VOLD_VERSION");
     }
 
     /**
@@ -83,6 +94,16 @@
 	Property prop = data.getProperty ("VOL_KERNEL_VERSION");
 	if (prop != null) return ((Int32)prop.getValue()).intValue ();
 	return 0;
+    }
+
+    /**
+    * Tell whether the version of the volume kernel's API is present on the object.
+    * @return true if the property exists, even when it holds 0
+    */
+
+    public boolean hasVol_kernel_version ()
+    {
+	return hasProperty ("VOL_KERNEL_VERSION");
     }
 
     /**
@@ -107,9 +128,20 @@
     public int	getBlocksize ()
     {
 	// A missing block size reads as 0; callers dividing by it must check for that first.
+	// hasBlocksize only tells an absent property from a stored value, and a stored 0 is still 0.
 	Property prop = data.getProperty ("blocksize");
 	if (prop != null) return ((Int32)prop.getValue()).intValue ();
 	return 0;
+    }
+
+    /**
+    * Tell whether the size of a block is present on the object.
+    * @return true if the property exists, even when it holds 0
+    */
+
+    public boolean hasBlocksize ()
+    {
+	return hasProperty ("blocksize");
     }
 
     /**
@@ -372,7 +404,8 @@
     public int	getVold_dgvers_maxsupp ()
     {
 	Property prop = data.getProperty ("vold_dgvers_maxsupp");
-	// When both bounds are absent, the supported range reads as 0 to 0.
+	// When both bounds are absent, the supported range reads as 0 to 0; isDgVersionSupported
+	// does not rely on that and answers false unless both bounds are present.
 	if (prop != null) return ((Int32)prop.getValue()).intValue ();
 	return 0;
     }
@@ -388,6 +421,37 @@
 	Property prop = data.getProperty ("vold_dgvers_minsupp");
 	if (prop != null) return ((Int32)prop.getValue()).intValue ();
 	return 0;
+    }
+
+    /**
+    * Tell whether both the lowest and the highest supported
+    * diskgroup versions are present on the object.
+    * @return true if both bounds exist
+    */
+
+    public boolean hasDgVersionRange ()
+    {
+	return hasProperty ("vold_dgvers_minsupp") && hasProperty ("vold_dgvers_maxsupp");
+    }
+
+    /**
+    * Tell whether a diskgroup version lies within the range
+    * that the vxvm software supports, bounds included.
+    * Without both bounds the answer is false; use hasDgVersionRange
+    * to tell an unknown range from an unsupported version.
+    * @param version the diskgroup version to check
+    * @return true if both bounds are present and the version lies between them
+    */
+
+    public boolean isDgVersionSupported (int version)
+    {
+	if (!hasDgVersionRange ()) return false;
+	return version >= getVold_dgvers_minsupp () && version <= getVold_dgvers_maxsupp ();
+    }
+
+    private boolean hasProperty (String name)
+    {
+	return data.getProperty (name) != null;
     }
 
     /**
